Scanning an offline payment code only works when the scanned text is exactly "…QrCode=<id>". If the code carries further query parameters, they end up in the payee id sent to the server. If it is a bare id without the marker, the first six characters are dropped, and a bare id shorter than six characters crashes. Scanning should yield the clean payee id in all of these cases.

Today getUserMessage takes the scanned text and keeps everything from the position after "QrCode=" to the end. It adds 7 to indexOf("QrCode="). That works for "pay?QrCode=abc", where indexOf gives 4 and the cut starts at 11, leaving "abc". It breaks in two ways. First, nothing stops at a following query parameter, so "pay?QrCode=abc&lang=en" yields "abc&lang=en". That value is sent to getYauPbquimg and passed on as userId to OfflinePaymentsActivity. Second, when the marker is missing, indexOf returns -1 and the cut starts at 6. A bare id "abc123" becomes the empty string, and "abc" throws StringIndexOutOfBoundsException because the begin index exceeds the length.

I want the parsing in a small private method next to getUserMessage rather than inline. The result is captured by the anonymous listener, so it must stay effectively final. A single call keeps the local named substring and keeps the listener body untouched. The listener still puts the parsed id, not a response field, into the intent, so that comment stays true. The method trims surrounding whitespace first, because scanners sometimes hand back a trailing newline. It then looks for the marker. If the marker is found, it keeps the text after it and cuts at the first "&". If not, it treats the whole trimmed text as the id.

I considered also cutting at "&" when the marker is absent. A bare id has no query string to strip, though, so I only cut after the marker, which matches where the parameters actually appear. I also thought about rejecting an empty id locally with a toast. The only toast text I know fits is the store-link one, which would be misleading here, so an empty id still goes to the server and the existing else branch shows the server's message.

With the new lines, "pay?QrCode=abc&lang=en" gives "abc" instead of "abc&lang=en". "abc123" gives "abc123" instead of "". "abc" gives "abc" instead of a crash. "pay?QrCode=abc" still gives "abc", so codes that work today keep working unchanged. "pay?QrCode=" gives the empty string, as before.

A test should pin down those cases. It should cover the plain marker form, the marker with trailing parameters, a bare id longer and shorter than six characters, surrounding whitespace, and a marker with nothing after it. No caller signature changes, because getUserMessage keeps its single String parameter, and the request and intent extras keep their keys.

@@ -554,10 +554,9 @@
 
     //获取扫码线下付款
     public void getUserMessage(final String payUserId) {
-        // Keeps the text after the QrCode= marker as the payee id; for "pay?QrCode=abc" indexOf
-        // gives 4, plus 7 is 11, so the result is "abc". If the marker is absent indexOf gives -1,
-        // so the cut starts at index 6.
-        String substring = payUserId.substring(payUserId.indexOf("QrCode=") + 7, payUserId.length());
+        // The payee id is the text after the QrCode= marker up to the next "&", or the whole
+        // scanned text when there is no marker; see parsePayeeId.
+        final String substring = parsePayeeId(payUserId);
         AbstractSubscriberListener<String> subscriberListener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String s, HttpResultjava<String> httpResultjava) {
@@ -586,6 +585,24 @@
         };
         ProgressSubscriber subscriber = new ProgressSubscriber<>("sys/pbads.do", subscriberListener, mView);
         addToCompose(mModel.getYauPbquimg(substring, subscriber));
+    }
+
+    /**
+     * Extracts the payee id from scanned text. After trimming, the part following the QrCode=
+     * marker is kept and cut at the next "&", so "pay?QrCode=abc&lang=en" gives "abc". Text
+     * without the marker is taken as the id itself, so "abc123" gives "abc123".
+     */
+    private String parsePayeeId(String scanText) {
+        String payeeId = scanText.trim();
+        int markerIndex = payeeId.indexOf("QrCode=");
+        if (markerIndex >= 0) {
+            payeeId = payeeId.substring(markerIndex + 7);
+            int paramIndex = payeeId.indexOf("&");
+            if (paramIndex >= 0) {
+                payeeId = payeeId.substring(0, paramIndex);
+            }
+        }
+        return payeeId;
     }
 
 
